The fixed point tests never check values whose whole part is zero, except in two spots. There the sign lives only in the fractional part, so -0.5 is stored as (0, -50000). This is where sign handling most easily goes wrong, and the untested cases are:

- subtracting and multiplying when the result falls between -1 and 0;
- rounding -0.5 and -0.49999;
- the arcsine of a positive input;
- the decimal text of positive numbers and of the smallest negative step.

These cases should be pinned down so that a sign lost below one shows up as a failing test.

The test class builds its inputs with number(whole, frac), which passes both parts to FixedMath.pack. Both parts carry the sign, so -2.5 is (-2, -50000). A value like -0.5 has a whole part of 0, and its sign survives only if every operation keeps the negative frac. Most of the present checks use numbers with a nonzero whole part, such as 1 - 2.5 = -1.5 and -1.5 * 2.5 = -3.75. In those cases a sign that went missing from a zero whole part would never show.

Only two places touch that range today. roundGoesHalfAwayFromZero checks (0, -60000), which is past the halfway mark, so it does not decide the tie. The arcsine test feeds asin(-0.5) and prints -0.5 and -1.5. Nothing checks subtraction or multiplication that lands between -1 and 0. Nothing checks the tie at exactly -0.5 or just short of it. Nothing checks asin of a positive input or the text of a positive number. The smallest negative step, frac -1 with whole 0, is untested too. That last one is the case most likely to come out as something like "0.-0001" if formatting looks only at the whole part.

I keep this to the test class and add cases rather than changing FixedMath. Several new asserts care about the whole signed value, not each part, so I add a private helper, scaled, next to number. It returns unpackWhole * 100000L + unpackFrac as a long. This is the same sum the sine and cosine loops already write out inline. I leave those loops alone to keep the change focused. Where the split itself is the point, as in 0.25 - 0.75, I still assert whole and frac separately: whole must be 0 and frac -50000, not something like whole -1 with frac 50000.

For rounding I add two lines next to the (0, -60000) check. (0, -50000) must round to -1, half away from zero, matching the existing -2.5 → -3. (0, -49999) must round to 0. Both sit right at the boundary, where a rule that rounds by the whole part alone, or takes the floor, would give a different answer.

A new test, resultsBetweenMinusOneAndZeroKeepTheirSign, covers the arithmetic:

- 0.25 - 0.75 should give (0, -50000).
- 2 - 2.00001 should give a scaled value of -1, the smallest negative step, where a borrow from the whole part has to leave whole at 0.
- -0.5 * 0.5 should give (0, -25000).
- -0.5 * -0.5 should give a scaled value of 25000, so two negatives made only of fractions come out positive.
- -2.5 * 0.2 should give -50000, a negative whole part times a pure fraction landing below one.

These are exact in 1/100000, so no tolerance is needed. Under the present lines none of them is checked at all. With the new lines each one fails if the sign is dropped.

In the arcsine test I add asin(0.5), expected at 300 tenths of a degree, and asin(0) at 0. Both use the same tolerance of 1 as the existing -300 check, since asin is presumably approximated. I count tenths as scaled(...) / 10000. That equals the existing whole * 10 + frac / 10000 for these inputs: -30 degrees is -3000000 in 1/100000, and dividing by 10000 gives -300. For the text I add three checks:

- "0.50000" for (0, 50000);
- "2.50000" for (2, 50000);
- "-0.00001" for (0, -1).

The five digits of fraction follow the format the existing "-0.50000" and "-1.50000" checks already fix. The test's 5000 ms timeout also covers the new asin calls.

What the tests pin down is that a zero whole part never loses the sign held in frac, in any of round, subtract, multiply, asin or toDecimalString. Existing assertions stay as they are and no check is loosened. The new ones all use calls the class already makes, plus the local helper.

@@ -11,6 +11,13 @@
 		return FixedMath.pack(whole, frac);
 	}
 
+	/**
+	 * The whole signed value in 1/100000, so -0.5 gives -50000 whichever part carries the sign.
+	 */
+	private static long scaled(long value) {
+		return FixedMath.unpackWhole(value) * 100000L + FixedMath.unpackFrac(value);
+	}
+
 	@Test
 	public void roundGoesHalfAwayFromZero() {
 		// 2.49999 rounds to 2, 2.5 to 3, and -2.5 to -3.
@@ -20,6 +27,9 @@
 		assertEquals(-2, FixedMath.round(number(-2, -49999)));
 		assertEquals(1, FixedMath.round(number(0, 50000)));
 		assertEquals(-1, FixedMath.round(number(0, -60000)));
+		// Below one the sign lives only in frac: -0.5 still rounds away from zero, -0.49999 to 0.
+		assertEquals(-1, FixedMath.round(number(0, -50000)));
+		assertEquals(0, FixedMath.round(number(0, -49999)));
 		assertEquals(0, FixedMath.round(number(0, 40000)));
 	}
 
@@ -33,6 +43,23 @@
 		long product = FixedMath.multiply(number(-1, -50000), number(2, 50000));
 		assertEquals(-3, FixedMath.unpackWhole(product));
 		assertEquals(-75000, FixedMath.unpackFrac(product));
+	}
+
+	@Test
+	public void resultsBetweenMinusOneAndZeroKeepTheirSign() {
+		// 0.25 - 0.75 = -0.5: the whole part is 0, so only frac can carry the sign.
+		long difference = FixedMath.subtract(number(0, 25000), number(0, 75000));
+		assertEquals(0, FixedMath.unpackWhole(difference));
+		assertEquals(-50000, FixedMath.unpackFrac(difference));
+		// 2 - 2.00001 = -0.00001, the smallest negative step.
+		assertEquals(-1, scaled(FixedMath.subtract(number(2, 0), number(2, 1))));
+		// -0.5 * 0.5 = -0.25 and -0.5 * -0.5 = 0.25.
+		long product = FixedMath.multiply(number(0, -50000), number(0, 50000));
+		assertEquals(0, FixedMath.unpackWhole(product));
+		assertEquals(-25000, FixedMath.unpackFrac(product));
+		assertEquals(25000, scaled(FixedMath.multiply(number(0, -50000), number(0, -50000))));
+		// -2.5 * 0.2 = -0.5: a negative whole part times a fraction lands below one.
+		assertEquals(-50000, scaled(FixedMath.multiply(number(-2, -50000), number(0, 20000))));
 	}
 
 	@Test
@@ -62,6 +89,13 @@
 		assertEquals(-300, FixedMath.unpackWhole(arcsine) * 10 + FixedMath.unpackFrac(arcsine) / 10000, 1);
 		assertEquals("-0.50000", FixedMath.toDecimalString(number(0, -50000)));
 		assertEquals("-1.50000", FixedMath.toDecimalString(number(-1, -50000)));
+		// asin(0.5) is +30 degrees and asin(0) is 0, in the same tenths.
+		assertEquals(300, scaled(FixedMath.asin(number(0, 50000))) / 10000, 1);
+		assertEquals(0, scaled(FixedMath.asin(number(0, 0))) / 10000, 1);
+		// Positive values print without a sign; the smallest negative step keeps its minus.
+		assertEquals("0.50000", FixedMath.toDecimalString(number(0, 50000)));
+		assertEquals("2.50000", FixedMath.toDecimalString(number(2, 50000)));
+		assertEquals("-0.00001", FixedMath.toDecimalString(number(0, -1)));
 	}
 
 	@Test
